A successful response is parsed twice: once to check its code, then again to produce the object given to onSuccess. The code that reads the body also sits in the middle of that routing, so the flow is hard to follow. Each response should be parsed once, and reading should be separate from routing. Text decoding, read pacing, logging and callback choice must stay as they are.

The 200 branch does three jobs in one stretch: it drains the stream into a string, logs that string, and decides which callback gets the outcome. The draining part takes up most of the lines, with its reader, writer, buffer and paced loop, so the short decision at the end is easy to misread. That decision hides a real redundancy. The text is parsed into deviceInfo, the code is checked on that object, and then onSuccess receives the result of a second parser.parse(result) on the same string.

The second parse gains nothing. It repeats the work on every success, and it means the object that was checked is not necessarily the object that is delivered. A parser that is a plain function of its input hides this, and the supplied parsers are probably all like that, but the routing should not depend on it. Handing deviceInfo itself to onSuccess removes the question. Its type parameter is inferred from the argument, so a DeviceInfo fits without touching the interface.

For the reading part I want a small private static method that takes the stream and returns its text. I leave the stream opened and assigned to inputStream in the worker, because that variable is declared outside this branch and is probably what the cleanup relies on; the helper therefore does not close anything, and its comment says so. Moving the routing out as well would mean passing the callback and parser around for a handful of lines, so it stays where it is. Dropping the 10 ms pause is tempting, but it changes timing and belongs to a separate decision, so the loop moves over with its pause and its explanation. The helper has to declare IOException and InterruptedException, which the inline code could already raise at the same point, so whatever handles them around this branch still does.

Take a body that parses to code 0. Under the present lines the parser runs twice and onSuccess gets the second object; afterwards it runs once and onSuccess gets the object whose code was checked. With a body that parses to code 1, the parser runs once both before and after, and onFail gets the parsed message. A 5000-character body still needs at least five reads through the 1024-char buffer and so still waits at least 50 ms. An empty body still yields an empty string that is logged and passed to the parser.

The one difference a caller could observe is the number of parser calls on success, which matters only to a parser that counts calls or keeps state between them. A test should pin that down with a counting parser: one call for code 0, and the very instance it returned arriving in onSuccess. A second case with non-ASCII text longer than 1024 characters would confirm that the UTF-8 reading survives the move intact.

@@ -73,19 +73,8 @@
                         //得到输入流
                         inputStream = connection.getInputStream();
                         //将输入流转化为字符串输出
-                        InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-                        StringWriter sr = new StringWriter();
-                        char[] buffer = new char[1024];
-                        int b;
-                        // The loop stops when read returns -1 (or 0). Each chunk adds a 10 ms
-                        // pause: a 5000-char body needs at least five 1024-char reads, so at least
-                        // 50 ms.
-                        while ((b = isr.read(buffer)) > 0) {
-                            sr.write(buffer, 0, b);
-                            Thread.sleep(10);
-                        }
+                        String result = readText(inputStream);
                         //打印输出内容
-                        String result = sr.getBuffer().toString();
                         LogUtil.d(result);
                         DeviceInfo deviceInfo = parser.parse(result);
                         // A parsed code of 0 is success; any other code, such as 1, sends the
@@ -93,7 +82,7 @@
                         if (deviceInfo.getCode() != 0) {
                             callback.onFail(deviceInfo.getMsg());
                         } else {
-                            callback.onSuccess(parser.parse(result));
+                            callback.onSuccess(deviceInfo);
                         }
                     } else {
                         //报错
@@ -126,6 +115,23 @@
     }
 
     /**
+     * 将输入流按 UTF-8 读取为字符串，输入流由调用方关闭
+     */
+    private static String readText(InputStream inputStream) throws IOException, InterruptedException {
+        InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
+        StringWriter sr = new StringWriter();
+        char[] buffer = new char[1024];
+        int b;
+        // The loop stops when read returns -1 (or 0). Each chunk adds a 10 ms pause: a 5000-char
+        // body needs at least five 1024-char reads, so at least 50 ms.
+        while ((b = isr.read(buffer)) > 0) {
+            sr.write(buffer, 0, b);
+            Thread.sleep(10);
+        }
+        return sr.toString();
+    }
+
+    /**
      * 主域名请求失败时改用备用域名重试
      */
     private static void dealBackupUrl(String urlStr, Map<String, String> paramsMap, Callback callback, DataBeanParser parser) {
